When the location service connection drops, this client forgets every geofence and listener it was tracking, along with any pending requests. A caller that wants to restore its geofences and listeners after a reconnect has to keep its own parallel copy, because the client's record is already gone by the time it learns of the disconnect. Callers should be able to choose to keep geofence and listener registrations across a disconnect, and to discard them explicitly when they are done. Pending requests should still be dropped, and clients that never opt in must behave exactly as they do today.

Today `onDisconnected` takes each of the three sets in turn, `geofences`, `listeners` and `pendingRequests`, locks it on its own monitor and calls `clear()` on it. There is no condition anywhere on that path. Whatever caused the disconnect, every piece of state the client holds about its registrations is thrown away. The base `GmsClient` probably calls this hook when the binder connection goes away, so the clearing happens before any caller code gets a chance to look at those sets.

The three sets are not the same kind of state. A pending request is tied to a call on the binder that has just died. Its answer will never come back, so keeping it would only leave a stale entry behind, and clearing it is right. Geofences and listeners are different. They describe what the application wants the service to track, and that wish does not end because a binder died. After a reconnect, an application that wants to restore them now has to keep its own copy, because this client keeps none. That is the gap I want to close.

I plan to add one option, off by default, that says whether geofence and listener registrations survive a disconnect. It will be a `volatile boolean retainRegistrationsOnDisconnect` field with a setter and a getter. `onDisconnected` checks the flag and skips clearing those two sets when it is true. `pendingRequests` is cleared on every path. I am also adding a public `clearRegistrations()` that empties `geofences` and `listeners`, each under its own lock as today. A caller that keeps registrations needs a way to drop them once it decides not to restore them, and `onDisconnected` reuses the same method when the flag is off.

I considered a constructor parameter instead of a setter. The factory that builds this client passes exactly context, looper, client settings and the two callbacks. Changing that signature would break that call. Adding a second constructor would only spread the same choice across two entry points. A setter leaves the existing constructor alone and lets the caller decide after construction. I also considered a separate flag per set, but geofences and listeners share one reason to be kept, and pending requests have a clear reason never to be kept. So one flag covering exactly those two is enough. I keep the per-set locks instead of one shared lock, because the class comment treats separate locks as deliberate, and the new clear method follows the same pattern.

Behaviour has to stay the same when nobody touches the option. With the flag false, `onDisconnected` calls `clearRegistrations()`, which clears `geofences` and then `listeners`, and then clears `pendingRequests`. That is the same three sets in the same order, each under the same monitor as before. The factory's call still compiles and returns a client that acts exactly as it does now.

Take a client holding two geofences, one listener and one pending request when the connection drops. With the present lines, all three sets end up empty after `onDisconnected`. With the new lines and the default setting, all three still end up empty. After `setRetainRegistrationsOnDisconnect(true)`, the same disconnect leaves the two geofences and the one listener in place and empties `pendingRequests`. If the caller later calls `clearRegistrations()`, the geofences and listener go too, while `pendingRequests` is left untouched by that call.

The flag is read on whatever thread delivers the disconnect and written on whatever thread configures the client, so I make it `volatile` to keep the write visible without adding locking. If the flag flips while `onDisconnected` is already running, that disconnect sees either the old value or the new one, and either result is acceptable. There is no partial state, because the decision is made once before any set is touched. Calling `clearRegistrations()` while a disconnect is in progress is safe too, since both paths take the same per-set monitors.

Two comments become false and need fixing. The header comment says `onDisconnected` empties the geofence, listener and pending-request sets, which is now true only by default. The class Javadoc says the three sets are cleared by `onDisconnected()`, which also needs the qualification. I update both to describe the option, and I give the new methods short Javadoc in the file's style.

A test should build the client and disconnect it without calling the setter, and check that all three sets are empty, pinning down the unchanged default. A second case turns retention on, fills the sets, disconnects, and checks that geofences and listeners keep their entries while pending requests are gone. A third case calls `clearRegistrations()` on a retaining client and checks that the two registration sets empty while the pending-request set is not touched. The getter should report false on a fresh client and true after the setter is called with true.

@@ -3,7 +3,8 @@
  * gets the value 23 plus the caller's settings and callbacks. The overrides supply the service
  * descriptor, the start action, a fixed minimum version and the feature list.
  * createServiceInterface adapts the connected binder into a LocationServiceProxy, and
- * onDisconnected empties the geofence, listener and pending-request sets.
+ * onDisconnected empties the pending-request set and, unless the caller has asked to retain
+ * them, the geofence and listener sets.
  */
 package locationclient;
 
@@ -25,12 +26,14 @@
 import features.LocationFeatures;
 
 /**
- * The three sets are cleared by onDisconnected(); each has its own lock rather than one shared one.
+ * The three sets are cleared by onDisconnected() unless registrations are retained, in which case
+ * only pendingRequests is cleared; each has its own lock rather than one shared one.
  */
 public final class LocationServiceClient extends GmsClient {
     public final ArraySet geofences = new ArraySet();
     public final ArraySet listeners = new ArraySet();
     public final ArraySet pendingRequests = new ArraySet();
+    private volatile boolean retainRegistrationsOnDisconnect;
 
     public LocationServiceClient(Context context, Looper looper, ClientSettings clientSettings,
             ApiCallbacks connectedListener, ApiCallbacks connectionFailedListener) {
@@ -39,11 +42,8 @@
 
     @Override
     public final void onDisconnected() {
-        synchronized (this.geofences) {
-            this.geofences.clear();
-        }
-        synchronized (this.listeners) {
-            this.listeners.clear();
+        if (!this.retainRegistrationsOnDisconnect) {
+            clearRegistrations();
         }
         synchronized (this.pendingRequests) {
             this.pendingRequests.clear();
@@ -85,4 +85,29 @@
             return new LocationServiceProxy(iBinder);
         }
     }
+
+    /**
+     * Controls whether geofence and listener registrations survive a disconnect. Off by default,
+     * so onDisconnected() clears them as well. Pending requests are always dropped on disconnect.
+     */
+    public final void setRetainRegistrationsOnDisconnect(boolean retain) {
+        this.retainRegistrationsOnDisconnect = retain;
+    }
+
+    public final boolean isRetainRegistrationsOnDisconnect() {
+        return this.retainRegistrationsOnDisconnect;
+    }
+
+    /**
+     * Empties the geofence and listener sets, each under its own lock. Callers that retain
+     * registrations across disconnects use this to drop them once they are no longer wanted.
+     */
+    public final void clearRegistrations() {
+        synchronized (this.geofences) {
+            this.geofences.clear();
+        }
+        synchronized (this.listeners) {
+            this.listeners.clear();
+        }
+    }
 }
